Tapping a text or image-text card in the slides row does nothing beyond a log line, and a long press only shows a toast with the index. Only image cards lead anywhere. A screen that hosts the row should be able to react to taps and long presses on text and image-text cards, and be told which list entry was pressed and at what position. That entry must always match the card on screen. A host may decline a long press and keep the toast. Image cards, and hosts that do not opt in, must behave as today.

The click handler that the slides adapter receives knows one useful destination. On a tap it logs the position, then compares the type of mRenderCardPayload with ImageListCard and opens the full-size gallery if they match. For a text or image-text list the comparison fails and the method ends. A long press is poorer still: whatever the card, the user sees a short toast with an index.

The cause is that the decision about a tap lives wholly inside this view model, with no way for a host to take part. The view model cannot sensibly decide what a tap on a list entry means, because that depends on the screen around it. It does know which entry sits behind each card, and that is the part a host would find hard to work out alone. So the right division is for the view model to turn a position into an entry and for the host to act on it.

I add a small interface, OnSlideClickListener, and a setter for it, in the same shape as setGalleryWindowListener. The window's view model already configures its slides through plain setters such as that one and setWindowType, so a host that wants presses has a familiar way to ask for them. A host that never calls the new setter leaves the field null, and both handlers then fall through to what they do now.

The alternative the code suggests is to let a host call setOnItemClickListener on the adapter returned by getSlidesAdapter. I don't like that, because the adapter probably holds a single listener, so the host would replace the one that opens the gallery and have to rebuild that call with its own copy of every argument. It would also receive only a bare position. Keeping the adapter's listener here and forwarding from it avoids both problems.

The delicate part is finding the entry. The obvious expression is mRenderCardPayload.list.get(position), but the comment on that field says it holds the last payload passed in, including one whose list was empty. The remark beside the call to super.setModel adds that any other payload type keeps the previous items. In both cases the cards on screen come from an older payload than the field does, so the lookup could fail or give the wrong entry.

For that reason I keep a second reference, mShownPayload, which means the payload the current cards were built from. It is assigned near the end of setModel, just before the superclass call, and only for ListCard and ImageListCard. A payload with an empty list has already returned by then, and any other type fails the condition, so neither disturbs the reference. Changing the meaning of mRenderCardPayload instead would be shorter, but the gallery check reads that field, and I want that path to stay exactly as it is.

The lookup sits in one private helper, getShownListItem, so tap and long press cannot drift apart. It returns null when nothing has been shown yet, when the shown payload is not a ListCard, or when the position is below zero or at or beyond the list size. A null result means the listener is not consulted, which is also how image cards are kept out of it without any separate test in the handlers.

Take a ListCard payload with three entries and a tap on position 1. Today the handler logs the tap, finds that the type is not ImageListCard, and stops. With a listener set, the helper returns the entry at index 1, onSlideClick receives that entry and the number 1, and the method returns before the gallery check. With no listener the result is the same log line as today. For an image list with ten pictures and a tap on position 4, the helper returns null because the shown type is ImageListCard, and the gallery opens at 4 as it does now.

Now suppose those three text cards are on screen and an ImageListCard payload with an empty list arrives. The cards stay, but mRenderCardPayload.type is now ImageListCard, so today a tap on position 2 calls showBigPic with a payload that has no pictures. With a listener set, mShownPayload still refers to the three entries, so the host receives the one at index 2 and the gallery is not asked for. Without a listener that odd call remains; I leave it alone because hosts that do not opt in are meant to see no difference.

A tap and a long press deserve slightly different contracts. A tap on a text card has no visible default, so onSlideClick returns nothing. A long press does have one, the toast, so onSlideLongClick returns a boolean in the manner of Android's own long-click callbacks: true means the host handled it and no toast appears, false lets the toast through. A host that only cares about taps can return false and lose nothing.

Timing needs little care. The handlers read the listener field at the moment of the press, so it can be set, replaced or cleared after the adapter has been built. The cards and mShownPayload are updated within the same setModel call, and I assume that runs on the main thread along with the clicks, so a press should not fall between the two. The comments in both handlers also need new wording, since they say that such taps only log and that a long press only shows a toast.

Tests should pin down the lookup above all. With a three-entry list, a tap on 1 must deliver that exact entry and position, and the same must hold after an empty list of either kind is passed in. A list replaced by another non-empty one must deliver the new entries. An image list must never reach the listener, for tap or long press. Finally, a long press answered with false must still produce the toast, one answered with true must not, and with no listener both presses must behave as they do now.

@@ -44,6 +44,16 @@
      * its type.
      */
     RenderCardPayload mRenderCardPayload;
+    /**
+     * Payload the cards on screen were built from. Unlike mRenderCardPayload it skips payloads that
+     * left the previous cards in place, so a position always matches the card that was pressed.
+     */
+    private RenderCardPayload mShownPayload;
+    /**
+     * Receives taps and long presses on text and image-text cards; null leaves them with the
+     * default handling.
+     */
+    private OnSlideClickListener onSlideClickListener;
     private BindingAdapter mBindingAdapter;
     private CardType mCardType;
     private InfoVoiceBar infoVoiceBar = null;
@@ -286,8 +296,14 @@
                 @Override
                 public void onClick(int position) {
                     Logs.d(TAG, "点击第：" + position + "个");
-                    // Only image lists open the gallery; clicks on text or image-text lists only
-                    // log.
+                    // Text and image-text cards go to the host's listener when one is set.
+                    RenderCardPayload.ListItem listItem = getShownListItem(position);
+                    if (onSlideClickListener != null && listItem != null) {
+                        onSlideClickListener.onSlideClick(listItem, position);
+                        return;
+                    }
+                    // Only image lists open the gallery; without a listener, clicks on text or
+                    // image-text lists only log.
                     if (mRenderCardPayload.type.equals(RenderCardPayload.Type.ImageListCard)) {
                         GalleryUtil.showBigPic(getContext(),
                                 mRenderCardPayload,
@@ -302,7 +318,13 @@
 
                 @Override
                 public void onLongClick(int position) {
-                    // A long press only shows a short toast with the index.
+                    RenderCardPayload.ListItem listItem = getShownListItem(position);
+                    if (onSlideClickListener != null && listItem != null
+                            && onSlideClickListener.onSlideLongClick(listItem, position)) {
+                        return;
+                    }
+                    // A long press that no listener handled only shows a short toast with the
+                    // index.
                     Toast.makeText(getContext(), "长按点击第：" + position + "个", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -316,6 +338,31 @@
         // viewType is ignored, so every row, real or placeholder, gets the same item view model
         // type.
         return new SlideItemViewModel();
+    }
+
+    /**
+     * Returns the list entry behind the card at the given position, or null when the cards on
+     * screen are images or the position lies outside the list.
+     */
+    private RenderCardPayload.ListItem getShownListItem(int position) {
+        if (mShownPayload == null || mShownPayload.type != RenderCardPayload.Type.ListCard) {
+            return null;
+        }
+        if (position < 0 || position >= mShownPayload.list.size()) {
+            return null;
+        }
+        return mShownPayload.list.get(position);
+    }
+
+    /**
+     * Sets the listener for taps and long presses on text and image-text cards. It may be set or
+     * replaced at any time, before or after the adapter is built. Image cards keep opening the
+     * full-size gallery.
+     *
+     * @param onSlideClickListener the listener, or null to go back to the default handling
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     public void setGalleryWindowListener(GallerViewPager.IGalleryWindowListener galleryWindowListener) {
@@ -393,11 +440,39 @@
                 }
             }
         }
+        // Remembered only when the cards were rebuilt: an empty list has returned above, and any
+        // other payload type leaves the previous cards in place.
+        if (model.type == RenderCardPayload.Type.ListCard
+                || model.type == RenderCardPayload.Type.ImageListCard) {
+            mShownPayload = model;
+        }
         // Also reached for any other payload type, which clears nothing and keeps the previous
         // items.
         super.setModel(mRenderCardPayload);
     }
 
+
+    /**
+     * Receives presses on text and image-text cards together with the list entry the card shows.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param item     list entry the card shows
+         * @param position index of the card in the row
+         */
+        void onSlideClick(@NonNull RenderCardPayload.ListItem item, int position);
+
+        /**
+         * Called when a card is long pressed.
+         *
+         * @param item     list entry the card shows
+         * @param position index of the card in the row
+         * @return true if the press was handled, false to show the default toast
+         */
+        boolean onSlideLongClick(@NonNull RenderCardPayload.ListItem item, int position);
+    }
 
     /**
      * Spacing for the slides row: a left gap on every item but the first, a right gap only on
